Building the number picker dialog has become hard to follow. onCreateDialog inflates the layout, looks up the views, applies the font, sets up the list, fills the 24 hour slots and holds the whole OK action inside an anonymous listener. The list view is looked up twice. Turning numberText into an integer is written out separately for scrolling and for the OK action. The slot count hides in a `<= 23` bound. The dialog should read as a short sequence of named steps, with each step written once. What the user sees, what the extraction task receives and what callers rely on must stay as they are.

Today onCreateDialog does everything in one body. It reads the starting number from the arguments and creates the builder. It inflates number_picker_dialog_layout and finds labelText, numberText and numberList. It sets the starting text, loads the font and applies it to both text views. It builds the ColoredNumberAdapter, finds numberList a second time and attaches the adapter. It then runs a loop from 0 to 23 that adds hour slots, and scrolls. Finally it wires the OK button to an anonymous listener. That listener resolves drawFragment, builds the date string, parses the number and starts LatestExtractionTask.

There are two real pieces of duplication. The first is the second `findViewById(R.id.number_list)`. It assigns the same view that was found a few lines earlier, so a reader has to check whether the two lookups differ, and they do not. The second is `Integer.parseInt(numberText.getText().toString())`, which appears once in updateSelectedPosition and once in the OK handler. Both places depend on the same contract: the text is a plain integer, leading zeros vanish, and anything else throws NumberFormatException. That contract is documented in two comments instead of one.

The slot count is also awkward. The loop runs `i<= 23` while its comment talks about 24 entries. A reader has to add one in their head to connect the bound to the number of hour slots. A named count of 24 with a strict `<` comparison says the same thing directly.

My plan is to pull each step into a small package-private method on the dialog. inflateLayout inflates the layout, finds the three views once and returns the root view. applyAppFont loads the typeface and sets it on numberText and labelText. fillNumberList adds the hour slots. readSelectedNumber returns the parsed content of numberText. resolveDrawFragment falls back to the fragment manager when drawFragment is null. composeDrawDate joins year, month and day. startExtractionForSelectedNumber carries what the OK listener does now. The listener keeps its shape but only calls that method.

I am deliberately not reordering anything inside onCreateDialog. The comment says numberText must be set before the adapter is built, because ColoredNumberAdapter receives that text. updateSelectedPosition also reads it after the list is filled. So the sequence stays: inflate and bind views, set the text, apply the font, build and attach the adapter, fill the list, scroll. The builder is still created before the layout is inflated. Applying the font right after setting the text matches the current order too.

I also leave fillNumberList calling `HourSlot.buildHourSlots()` on each pass and taking item i, as the loop does now. Calling it once and keeping the result would need the list's element type, and I would have to confirm it in HourSlot first. It would also change how many objects get built, which is a behavioural question rather than a restructuring one. The existing comment about the repeated call moves with the loop, so the behaviour stays documented. The bound becomes `i < HOUR_SLOT_COUNT` with the count at 24, so it still visits i from 0 to 23. That is exactly the 24 entries added today, and buildHourSlots still has to return at least 24 items.

An alternative would be to give the listener its own named class, or to make the dialog implement DialogInterface.OnClickListener. Making the dialog implement it would add a public interface method that callers could mistake for API. A separate class would need a reference back to the dialog for numberText and drawFragment anyway. A plain method on the dialog, called from the existing anonymous listener, keeps the surface the same and puts the OK logic next to the helpers it uses.

All public fields stay public with the same names and types: drawFragment, labelText, numberText, numberAdapter and numberList. The adapter writes to numberText, reads numberList's selected position and calls notifyDataSetChanged on numberAdapter. LotteryFragment assigns drawFragment before showing the dialog. The test reads picker.numberList and picker.numberText and clicks a row. None of this changes. updateSelectedPosition keeps its public signature and behaviour. Only its parse now goes through readSelectedNumber. I mend its javadoc so it names readSelectedNumber as the place that throws, because the direct parseInt call no longer sits in that method.

The OK path keeps its order: log "Selezionato OK", resolve the fragment, compose the date, parse the number, then start the task. This matters because the parse can throw. Today a bad number throws after the date has been built and before the task starts, and the same holds afterwards. resolveDrawFragment still writes the found fragment back into drawFragment, as the inline `if` does now, so a second OK press on a restored dialog skips the lookup just as before. The task receives the same fragment that was used to build the date, because both come from one resolveDrawFragment call.

Two examples. First, suppose the arguments hold 17 under PROGRESSIVO_GIORNALIERO. numberText shows "17". In both versions readSelectedNumber, like the inline parse before it, yields 17, and 17/12 selects row 1. Second, suppose the adapter later puts "07" into numberText and the drawFragment has year 2024, month 3 and day 5. The date string is "2024-3-5" in both versions, since composeDrawDate uses the same concatenation with no padding. The number reaches LatestExtractionTask as "7", because the text is parsed and printed again. Before, that was an Integer's toString. Now it is String.valueOf of the int, and the result is the same.

The edge cases stay where they were. If the arguments are missing, getArguments() returns null and onCreateDialog still throws at its first line, which remains untouched. If drawFragment is null and the container holds something other than a LotteryFragment, the cast in resolveDrawFragment throws ClassCastException just as the inline cast does. A non-integer in numberText throws NumberFormatException both from updateSelectedPosition and from the OK path, now from the one shared method. No new imports are needed. LayoutInflater, Typeface, FragmentActivity and FontPaths all stay in use, just inside the helpers.

As for tests, the existing one that finds the picker, checks that numberText reads "11" and clicks a star ball in row 0 should pass unchanged, and that is the main guarantee. A sensible addition would start the dialog with 17 and assert that the list contains 24 entries and that the selection lands on row 1. It would also press OK after the adapter has written a zero-padded value, and check that the task is given the unpadded number and the hyphen-joined date. That would pin down both the fill count and the single parse behaviour that this restructuring relies on.

@@ -30,6 +30,8 @@
 public class NumberPickerDialog extends DialogFragment {
 
     int dailyProgressive;
+    /** Number of hour-slot entries shown in numberList. */
+    static final int HOUR_SLOT_COUNT = 24;
     /**
      * Set by the caller before showing. The OK handler reads its year, month and day and passes it
      * to LatestExtractionTask.
@@ -44,12 +46,12 @@
 
     /**
      * Scrolls to a row found by integer division of the current number by 12, so 17 gives row 1
-     * and 5 gives row 0. The text must be a plain integer, otherwise parseInt throws
+     * and 5 gives row 0. The text must be a plain integer, otherwise readSelectedNumber throws
      * NumberFormatException.
      */
     public void updateSelectedPosition(){
 
-      int selectedNumber = Integer.parseInt(numberText.getText().toString());
+      int selectedNumber = readSelectedNumber();
 
       Log.d(tag, "numero_selezionato :"+String.valueOf(selectedNumber));
 
@@ -57,6 +59,15 @@
       Log.d(tag, "posizione :"+String.valueOf(selectedPosition));
       numberList.setSelection(selectedPosition);
 
+    }
+
+    /**
+     * Returns the number currently shown in numberText. The text must be a plain integer,
+     * otherwise Integer.parseInt throws NumberFormatException. Leading zeros are dropped, so 07
+     * gives 7.
+     */
+    int readSelectedNumber(){
+      return Integer.parseInt(numberText.getText().toString());
     }
 
     /**
@@ -75,42 +86,19 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        //LayoutInflater
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-
-        View layoutView = inflater.inflate(R.layout.number_picker_dialog_layout, null, false);
-
-        //find views
-        labelText = (TextView) layoutView.findViewById(R.id.label_text);
-        numberText = (TextView) layoutView.findViewById(R.id.number_text);
-        numberList = (ListView) layoutView.findViewById(R.id.number_list);
+        View layoutView = inflateLayout();
 
         // Set before the adapter is built, because the adapter receives this text and
         // updateSelectedPosition reads it afterwards.
         numberText.setText(String.valueOf(dailyProgressive));
 
-        //load font
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), FontPaths.getAppFontPath());
+        applyAppFont();
 
-        //set custom font
-        numberText.setTypeface(typeface);
-        labelText.setTypeface(typeface);
-
-        //init number adapter
+        //init number adapter and attach it to the list
         numberAdapter = new ColoredNumberAdapter(this.getActivity(), this, numberText.getText().toString());
-
-        //init number list
-        numberList = (ListView) layoutView.findViewById(R.id.number_list);
-
-        //set adapter to list
         numberList.setAdapter(numberAdapter);
 
-        //add values to number adapter
-        for(int i=0; i<= 23; i++){
-            // i runs from 0 to 23 inclusive, adding 24 entries, so buildHourSlots must return at
-            // least 24 items. It is called again on every pass and only item i is kept.
-            numberAdapter.add(HourSlot.buildHourSlots().get(i));
-        }
+        fillNumberList();
 
         //scroll to correct number
         updateSelectedPosition();
@@ -121,25 +109,76 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-
-                        //log this
-                        Log.d(tag, "Selezionato OK");
-
-                        // A picker that the system restores after a recreation finds the screen again.
-                        if (drawFragment == null)
-                            drawFragment = (LotteryFragment) ((FragmentActivity) getActivity()).getSupportFragmentManager()
-                                    .findFragmentById(R.id.fragment_container);
-                        //compose data
-                        String drawDate = drawFragment.year+"-"+drawFragment.month+"-"+drawFragment.day;
-                        // Parsing and printing again normalises the text, so 07 reaches the task
-                        // as 7. The date parts are joined with hyphens exactly as stored, with no
-                        // padding.
-                        Integer selectedNumber = Integer.parseInt(numberText.getText().toString());
-
-                        new LatestExtractionTask(drawFragment, drawDate, selectedNumber.toString()).execute();
+                        startExtractionForSelectedNumber();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    /**
+     * Inflates the dialog layout and looks up labelText, numberText and numberList once.
+     */
+    View inflateLayout(){
+
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+
+        View layoutView = inflater.inflate(R.layout.number_picker_dialog_layout, null, false);
+
+        //find views
+        labelText = (TextView) layoutView.findViewById(R.id.label_text);
+        numberText = (TextView) layoutView.findViewById(R.id.number_text);
+        numberList = (ListView) layoutView.findViewById(R.id.number_list);
+
+        return layoutView;
+    }
+
+    /** Loads the app font and applies it to numberText and labelText. */
+    void applyAppFont(){
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), FontPaths.getAppFontPath());
+        numberText.setTypeface(typeface);
+        labelText.setTypeface(typeface);
+    }
+
+    /**
+     * Adds HOUR_SLOT_COUNT entries, so buildHourSlots must return at least that many items. It is
+     * called again on every pass and only item i is kept.
+     */
+    void fillNumberList(){
+        for(int i=0; i< HOUR_SLOT_COUNT; i++){
+            numberAdapter.add(HourSlot.buildHourSlots().get(i));
+        }
+    }
+
+    /**
+     * Returns drawFragment. A picker that the system restores after a recreation finds the screen
+     * again and keeps it in drawFragment.
+     */
+    LotteryFragment resolveDrawFragment(){
+        if (drawFragment == null)
+            drawFragment = (LotteryFragment) ((FragmentActivity) getActivity()).getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
+        return drawFragment;
+    }
+
+    /** Joins the date parts with hyphens exactly as stored, with no padding. */
+    String composeDrawDate(LotteryFragment fragment){
+        return fragment.year+"-"+fragment.month+"-"+fragment.day;
+    }
+
+    /**
+     * Starts LatestExtractionTask for the draw screen with its date and the number in numberText.
+     * Parsing and printing again normalises the text, so 07 reaches the task as 7.
+     */
+    void startExtractionForSelectedNumber(){
+
+        //log this
+        Log.d(tag, "Selezionato OK");
+
+        LotteryFragment fragment = resolveDrawFragment();
+        String drawDate = composeDrawDate(fragment);
+        int selectedNumber = readSelectedNumber();
+
+        new LatestExtractionTask(fragment, drawDate, String.valueOf(selectedNumber)).execute();
+    }
 }
